The compareClock and throwWrappedFailure families in NoiseHelper are copy-pasted bodies that differ only in the string literals they use. There are seven compareClock methods, each repeating the same snapshot-and-compare logic and its three-way branch. There are twelve throwWrappedFailure methods, each repeating the same try/catch wrapping. Because of this, any change to how the clock comparison or the exception wrapping works has to be made many times over and can drift between copies.

Each family should share a single implementation. Every method must keep its name, visibility, printed strings, exception messages and causes exactly as they are today.

NoiseHelper holds several families of near-identical methods. Two of those families carry real logic rather than a single expression.

The compareClock methods are Alpha, Bravo, Charlie, Delta, Echo, Foxtrot and Golf. Each one stores a snapshot from System.currentTimeMillis in a local named after the method. It then reads the clock again for a less-than test and a third time for an equality test. Depending on the result it prints one of three fixed strings.

The throwWrappedFailure methods are Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf, Hotel, India, Kilo, Lima and Quebec. Each one throws a new checked Exception with a literal message, catches it at once as wrapped, and rethrows it as new RuntimeException(wrapped). Within each family the bodies are token-for-token the same apart from the literals and the local variable name.

That repetition is the weakness. The compareClockBravo body is the only copy that explains why the first branch can be reached at all: it is true only when the wall clock is set back between reads. The other six copies carry the same condition without that note. If the comparison ever needs to change, all seven copies must change together. For example, someone might read the clock once instead of twice after the snapshot. Nothing in the code ties the seven copies to each other. The wrapping idiom is the same: twelve five-line try/catch blocks encode one idea, "throw a RuntimeException caused by a checked Exception with this message".

I plan two private static helpers. The first is compareClockSnapshot(before, same, after). It takes the snapshot itself, reads the clock again exactly as the copies do now, and prints whichever string matches. The second is throwWrappedFailure(message). It holds the single try/catch and builds the Exception from the message it is given. Each public or package-private method shrinks to one call that passes its own literals in the order its branches use them today. Each compareClock method passes its less-than string first, its equality string second and its else string last.

Both helpers can be static because neither touches instance state, and the class has no fields anyway. The logMarker methods are already static, so this fits the class. Making them private keeps the class's visible surface exactly as it is. The name throwWrappedFailure does not clash with any existing method, because every existing one carries a suffix.

I considered leaving the try/catch inline and sharing only the message strings through constants. That would remove nothing structural; the duplicated control flow is the real cost. I also considered having the helper return the RuntimeException so callers write throw before the call, which would let the compiler see that the callers never return normally. Every caller is void, so the compiler needs no help. The plain void helper keeps each caller to one statement and matches how the methods read today.

The snapshot must stay inside the helper. It must not be taken by the caller and passed in. In the current code the snapshot read and the later reads all happen within the method itself. Moving the whole sequence into the helper keeps that ordering: one snapshot, then a fresh read for the less-than test, then another fresh read for the equality test if the first test fails. I keep the two separate reads. Collapsing them into one would change which branch can be taken in a narrow window. Today, if the clock ticks between the second and third read, neither the less-than nor the equality test matches and the else string prints. That behaviour stays.

Here is a worked example. Say compareClockGolf is called, the snapshot is 1000, and both later reads return 1000. Today the less-than test fails, the equality test holds, and "qgyasyooqx" is printed. With the helper, the snapshot inside compareClockSnapshot is 1000, the same two reads return 1000, and the same argument, "qgyasyooqx", is printed. If the later read returns 1001 instead, both versions fall through to the else branch and print "vedmqo".

For the wrapping, take throwWrappedFailureLima. Today it throws a RuntimeException whose cause is an Exception with message "bwuhlfbkr". Because RuntimeException(Throwable) takes its message from cause.toString(), getMessage on the outer exception is "java.lang.Exception: bwuhlfbkr". With the helper, the same message reaches new Exception(message). The cause and the outer message are identical, and the exception types do not change.

The one thing a caller could notice is the stack trace. Both the inner and the outer exception are now constructed in throwWrappedFailure, so their traces gain one frame above the public or package-private method. Code that only catches RuntimeException, or inspects getCause and its message, sees no difference. DelayProbe and ServiceActivity use idleSpinAlpha and logMarkerF, which this change does not touch. I would still expect any caller of throwWrappedFailureAlpha to care only about the type and cause.

Several comments need mending. The class header says no method calls another. That stops being true, so I reword it to say the only calls are into two private helpers, which still leaves no shared state and no call order. The javadoc on throwWrappedFailureAlpha says the cause is the checked Exception "created just above". That phrase no longer fits, so it becomes a cause that carries this method's message. The explanatory comment inside compareClockBravo moves into compareClockSnapshot, where it now covers all seven variants. The javadoc on compareClockBravo describes the pattern all compareClock methods follow and stays true. The javadoc on throwWrappedFailureIndia still holds, because that method's only outcome remains the unchecked exception.

The helpers go at the end of the class, after throwWrappedFailureIndia. That keeps the existing method order intact and puts the shared logic in one obvious place. The other families stay as they are. The idleSpin loops, clock readers and Date factories are already single expressions or empty loops with nothing meaningful to factor.

A test should pin down both helpers through the existing methods. For every throwWrappedFailure variant, it should assert that a RuntimeException is thrown and that its cause is exactly an Exception whose message equals that variant's literal. For the compareClock methods, standard output can be captured and checked to be one of the method's three strings. A controlled clock is not available here, so the test should accept the equality or the else string and never expect the less-than string under normal conditions.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class with no fields whose methods each stand alone. They read the wall clock,
  * build Date objects, spin through empty counted loops, throw a wrapped exception or print fixed
- * strings. No method calls another, so there is no shared state and no required call order, and
- * every instance behaves the same. The static logMarker methods ignore their argument and print
+ * strings. The only calls between methods go into two private static helpers, so there is no
+ * shared state and no required call order, and every instance behaves the same. The static
+ * logMarker methods ignore their argument and print
  * only a string built into each method.
  */
 package com.jalbetec.tcxvr.xcxfexb;
@@ -24,336 +25,266 @@
      * after; every compareClock method in this class follows this pattern.
      */
     void compareClockBravo() {
-        long compareClockBravo = System.currentTimeMillis();
+        compareClockSnapshot("ecdilmjgswsaqu", "hrvzrmj", "lzfsjtekklwphu");
+    }
+
+    void compareClockAlpha() {
+        compareClockSnapshot("yeuvhacd", "tkdpcmclqwucg", "sgjjd");
+    }
+
+    /**
+     * Public, so callers in other packages can trigger it. It always throws a RuntimeException
+     * whose cause is a checked Exception carrying this method's message, and never returns.
+     */
+    public void throwWrappedFailureAlpha() {
+        throwWrappedFailure("ifufvuzatbue");
+    }
+
+    void throwWrappedFailureFoxtrot() {
+        throwWrappedFailure("owrloqzkr");
+    }
+
+    /**
+     * A new Date for the current millisecond on each call; the createMarkerDate,
+     * createTimestampDate and createStampDate methods produce the same kind of value.
+     */
+    Date createTickDate() {
+        return new Date();
+    }
+
+    /**
+     * Sixty-four empty iterations with no side effects; the idleSpin methods differ only in their
+     * loop bounds.
+     */
+    void idleSpinJuliet() {
+        for (int spinLoopJuliet = 0; spinLoopJuliet < 64; spinLoopJuliet++) {
+        }
+    }
+
+    void throwWrappedFailureHotel() {
+        throwWrappedFailure("frpunymbyh");
+    }
+
+    void compareClockEcho() {
+        compareClockSnapshot("sewkpxomhlowu", "tabfgkvpnzqsmx", "unssn");
+    }
+
+    void compareClockCharlie() {
+        compareClockSnapshot("alztlhnxfad", "lsohutuu", "raiaq");
+    }
+
+    void idleSpinEcho() {
+        for (int spinLoopEcho = 0; spinLoopEcho < 8; spinLoopEcho++) {
+        }
+    }
+
+    /**
+     * Ignores message, so any argument, including null, gives the same line on standard output.
+     */
+    public static void logMarkerI(String message) {
+        System.out.println("ufkzyptqmcz");
+    }
+
+    long sampleClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    void idleSpinEcho2() {
+        for (int spinLoopEcho = 0; spinLoopEcho < 29; spinLoopEcho++) {
+        }
+    }
+
+    void compareClockGolf() {
+        compareClockSnapshot("bsspasxrp", "qgyasyooqx", "vedmqo");
+    }
+
+    Date createMarkerDate() {
+        return new Date();
+    }
+
+    Date createTimestampDate() {
+        return new Date();
+    }
+
+    public static void logMarkerF(String message) {
+        System.out.println("veaagsqiuw");
+    }
+
+    void idleSpinBravo() {
+        for (int spinLoopBravo = 0; spinLoopBravo < 3; spinLoopBravo++) {
+        }
+    }
+
+    void idleSpinBravo2() {
+        for (int spinLoopBravo = 0; spinLoopBravo < 10; spinLoopBravo++) {
+        }
+    }
+
+    /**
+     * Public, unlike the other idleSpin methods in this class, but it still runs only 91 empty
+     * iterations and touches no state.
+     */
+    public void idleSpinAlpha() {
+        for (int spinLoopAlpha = 0; spinLoopAlpha < 91; spinLoopAlpha++) {
+        }
+    }
+
+    void idleSpinIndia() {
+        for (int spinLoopIndia = 0; spinLoopIndia < 27; spinLoopIndia++) {
+        }
+    }
+
+    Date createStampDate() {
+        return new Date();
+    }
+
+    public static void logMarkerA(String message) {
+        System.out.println("rrevscdsbpbqfqx");
+    }
+
+    void throwWrappedFailureKilo() {
+        throwWrappedFailure("hxmfgxwj");
+    }
+
+    void idleSpinAlpha2() {
+        for (int spinLoopAlpha = 0; spinLoopAlpha < 55; spinLoopAlpha++) {
+        }
+    }
+
+    void compareClockFoxtrot() {
+        compareClockSnapshot("minhaldisaykb", "eetzoderjd", "aczy");
+    }
+
+    void idleSpinMike() {
+        for (int spinLoopMike = 0; spinLoopMike < 9; spinLoopMike++) {
+        }
+    }
+
+    void idleSpinHotel() {
+        for (int spinLoopHotel = 0; spinLoopHotel < 24; spinLoopHotel++) {
+        }
+    }
+
+    /**
+     * Turns the current epoch milliseconds into decimal text, e.g. 987 becomes "987"; the result
+     * has as many digits as the value, with no leading zeros.
+     */
+    String formatClockString() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    void idleSpinDelta() {
+        for (int spinLoopDelta = 0; spinLoopDelta < 60; spinLoopDelta++) {
+        }
+    }
+
+    public static void logMarkerJ(String message) {
+        System.out.println("jbzxgc");
+    }
+
+    public static void logMarkerE(String message) {
+        System.out.println("nafluwhpkkndcnp");
+    }
+
+    void throwWrappedFailureLima() {
+        throwWrappedFailure("bwuhlfbkr");
+    }
+
+    void throwWrappedFailureQuebec() {
+        throwWrappedFailure("zwilxtp");
+    }
+
+    void throwWrappedFailureDelta() {
+        throwWrappedFailure("xtdqv");
+    }
+
+    public static void logMarkerC(String message) {
+        System.out.println("csrfwnar");
+    }
+
+    public static void logMarkerB(String message) {
+        System.out.println("hcqgkxagsztm");
+    }
+
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    public static void logMarkerD(String message) {
+        System.out.println("djxsonfw");
+    }
+
+    public static void logMarkerH(String message) {
+        System.out.println("xdzvluzeninkmef");
+    }
+
+    void throwWrappedFailureCharlie() {
+        throwWrappedFailure("xchz");
+    }
+
+    void idleSpinCharlie() {
+        for (int spinLoopCharlie = 0; spinLoopCharlie < 79; spinLoopCharlie++) {
+        }
+    }
+
+    public static void logMarkerG(String message) {
+        System.out.println("qccnlctfburxhce");
+    }
+
+    long readClockTicks() {
+        return System.currentTimeMillis();
+    }
+
+    void compareClockDelta() {
+        compareClockSnapshot("wdnkbtstgbej", "ypymjtkdtsf", "yewmfjqjhpgxca");
+    }
+
+    void throwWrappedFailureBravo() {
+        throwWrappedFailure("muzh");
+    }
+
+    void throwWrappedFailureEcho() {
+        throwWrappedFailure("mfhjjjxnx");
+    }
+
+    void throwWrappedFailureGolf() {
+        throwWrappedFailure("vfojwnst");
+    }
+
+    /**
+     * Wraps a checked Exception in a RuntimeException and rethrows at once, so the method's only
+     * outcome is that unchecked exception.
+     */
+    void throwWrappedFailureIndia() {
+        throwWrappedFailure("biuockjfie");
+    }
+
+    /**
+     * Takes a wall-clock snapshot and prints before, same or after depending on later readings.
+     * Each comparison reads the clock afresh, as every compareClock method has always done.
+     */
+    private static void compareClockSnapshot(String before, String same, String after) {
+        long snapshot = System.currentTimeMillis();
         // True only when the wall clock has been set back between reads. Otherwise the later
         // reading is equal to or greater than the snapshot.
-        if (System.currentTimeMillis() < compareClockBravo) {
-            System.out.println("ecdilmjgswsaqu");
-        } else if (System.currentTimeMillis() == compareClockBravo) {
-            System.out.println("hrvzrmj");
+        if (System.currentTimeMillis() < snapshot) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == snapshot) {
+            System.out.println(same);
         } else {
-            System.out.println("lzfsjtekklwphu");
-        }
-    }
-
-    void compareClockAlpha() {
-        long compareClockAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockAlpha) {
-            System.out.println("yeuvhacd");
-        } else if (System.currentTimeMillis() == compareClockAlpha) {
-            System.out.println("tkdpcmclqwucg");
-        } else {
-            System.out.println("sgjjd");
-        }
-    }
-
-    /**
-     * Public, so callers in other packages can trigger it. It always throws a RuntimeException
-     * whose cause is the checked Exception created just above, and never returns.
-     */
-    public void throwWrappedFailureAlpha() {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the given message; it
+     * never returns normally.
+     */
+    private static void throwWrappedFailure(String message) {
         try {
-            throw new Exception("ifufvuzatbue");
+            throw new Exception(message);
         } catch (Exception wrapped) {
             throw new RuntimeException(wrapped);
         }
     }
-
-    void throwWrappedFailureFoxtrot() {
-        try {
-            throw new Exception("owrloqzkr");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    /**
-     * A new Date for the current millisecond on each call; the createMarkerDate,
-     * createTimestampDate and createStampDate methods produce the same kind of value.
-     */
-    Date createTickDate() {
-        return new Date();
-    }
-
-    /**
-     * Sixty-four empty iterations with no side effects; the idleSpin methods differ only in their
-     * loop bounds.
-     */
-    void idleSpinJuliet() {
-        for (int spinLoopJuliet = 0; spinLoopJuliet < 64; spinLoopJuliet++) {
-        }
-    }
-
-    void throwWrappedFailureHotel() {
-        try {
-            throw new Exception("frpunymbyh");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    void compareClockEcho() {
-        long compareClockEcho = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockEcho) {
-            System.out.println("sewkpxomhlowu");
-        } else if (System.currentTimeMillis() == compareClockEcho) {
-            System.out.println("tabfgkvpnzqsmx");
-        } else {
-            System.out.println("unssn");
-        }
-    }
-
-    void compareClockCharlie() {
-        long compareClockCharlie = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockCharlie) {
-            System.out.println("alztlhnxfad");
-        } else if (System.currentTimeMillis() == compareClockCharlie) {
-            System.out.println("lsohutuu");
-        } else {
-            System.out.println("raiaq");
-        }
-    }
-
-    void idleSpinEcho() {
-        for (int spinLoopEcho = 0; spinLoopEcho < 8; spinLoopEcho++) {
-        }
-    }
-
-    /**
-     * Ignores message, so any argument, including null, gives the same line on standard output.
-     */
-    public static void logMarkerI(String message) {
-        System.out.println("ufkzyptqmcz");
-    }
-
-    long sampleClockMillis() {
-        return System.currentTimeMillis();
-    }
-
-    void idleSpinEcho2() {
-        for (int spinLoopEcho = 0; spinLoopEcho < 29; spinLoopEcho++) {
-        }
-    }
-
-    void compareClockGolf() {
-        long compareClockGolf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockGolf) {
-            System.out.println("bsspasxrp");
-        } else if (System.currentTimeMillis() == compareClockGolf) {
-            System.out.println("qgyasyooqx");
-        } else {
-            System.out.println("vedmqo");
-        }
-    }
-
-    Date createMarkerDate() {
-        return new Date();
-    }
-
-    Date createTimestampDate() {
-        return new Date();
-    }
-
-    public static void logMarkerF(String message) {
-        System.out.println("veaagsqiuw");
-    }
-
-    void idleSpinBravo() {
-        for (int spinLoopBravo = 0; spinLoopBravo < 3; spinLoopBravo++) {
-        }
-    }
-
-    void idleSpinBravo2() {
-        for (int spinLoopBravo = 0; spinLoopBravo < 10; spinLoopBravo++) {
-        }
-    }
-
-    /**
-     * Public, unlike the other idleSpin methods in this class, but it still runs only 91 empty
-     * iterations and touches no state.
-     */
-    public void idleSpinAlpha() {
-        for (int spinLoopAlpha = 0; spinLoopAlpha < 91; spinLoopAlpha++) {
-        }
-    }
-
-    void idleSpinIndia() {
-        for (int spinLoopIndia = 0; spinLoopIndia < 27; spinLoopIndia++) {
-        }
-    }
-
-    Date createStampDate() {
-        return new Date();
-    }
-
-    public static void logMarkerA(String message) {
-        System.out.println("rrevscdsbpbqfqx");
-    }
-
-    void throwWrappedFailureKilo() {
-        try {
-            throw new Exception("hxmfgxwj");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    void idleSpinAlpha2() {
-        for (int spinLoopAlpha = 0; spinLoopAlpha < 55; spinLoopAlpha++) {
-        }
-    }
-
-    void compareClockFoxtrot() {
-        long compareClockFoxtrot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockFoxtrot) {
-            System.out.println("minhaldisaykb");
-        } else if (System.currentTimeMillis() == compareClockFoxtrot) {
-            System.out.println("eetzoderjd");
-        } else {
-            System.out.println("aczy");
-        }
-    }
-
-    void idleSpinMike() {
-        for (int spinLoopMike = 0; spinLoopMike < 9; spinLoopMike++) {
-        }
-    }
-
-    void idleSpinHotel() {
-        for (int spinLoopHotel = 0; spinLoopHotel < 24; spinLoopHotel++) {
-        }
-    }
-
-    /**
-     * Turns the current epoch milliseconds into decimal text, e.g. 987 becomes "987"; the result
-     * has as many digits as the value, with no leading zeros.
-     */
-    String formatClockString() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    void idleSpinDelta() {
-        for (int spinLoopDelta = 0; spinLoopDelta < 60; spinLoopDelta++) {
-        }
-    }
-
-    public static void logMarkerJ(String message) {
-        System.out.println("jbzxgc");
-    }
-
-    public static void logMarkerE(String message) {
-        System.out.println("nafluwhpkkndcnp");
-    }
-
-    void throwWrappedFailureLima() {
-        try {
-            throw new Exception("bwuhlfbkr");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    void throwWrappedFailureQuebec() {
-        try {
-            throw new Exception("zwilxtp");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    void throwWrappedFailureDelta() {
-        try {
-            throw new Exception("xtdqv");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public static void logMarkerC(String message) {
-        System.out.println("csrfwnar");
-    }
-
-    public static void logMarkerB(String message) {
-        System.out.println("hcqgkxagsztm");
-    }
-
-    long readClockMillis() {
-        return System.currentTimeMillis();
-    }
-
-    public static void logMarkerD(String message) {
-        System.out.println("djxsonfw");
-    }
-
-    public static void logMarkerH(String message) {
-        System.out.println("xdzvluzeninkmef");
-    }
-
-    void throwWrappedFailureCharlie() {
-        try {
-            throw new Exception("xchz");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    void idleSpinCharlie() {
-        for (int spinLoopCharlie = 0; spinLoopCharlie < 79; spinLoopCharlie++) {
-        }
-    }
-
-    public static void logMarkerG(String message) {
-        System.out.println("qccnlctfburxhce");
-    }
-
-    long readClockTicks() {
-        return System.currentTimeMillis();
-    }
-
-    void compareClockDelta() {
-        long compareClockDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareClockDelta) {
-            System.out.println("wdnkbtstgbej");
-        } else if (System.currentTimeMillis() == compareClockDelta) {
-            System.out.println("ypymjtkdtsf");
-        } else {
-            System.out.println("yewmfjqjhpgxca");
-        }
-    }
-
-    void throwWrappedFailureBravo() {
-        try {
-            throw new Exception("muzh");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    void throwWrappedFailureEcho() {
-        try {
-            throw new Exception("mfhjjjxnx");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    void throwWrappedFailureGolf() {
-        try {
-            throw new Exception("vfojwnst");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    /**
-     * Wraps a checked Exception in a RuntimeException and rethrows at once, so the method's only
-     * outcome is that unchecked exception.
-     */
-    void throwWrappedFailureIndia() {
-        try {
-            throw new Exception("biuockjfie");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
 }
